Sequence numbers reach this service in several shapes: as Integer, Long or Double, or as strings, whether they come from the device update list or are written into state by scripts. Each sequence method reads them its own way. Checking for changes, rewriting links and validating cached keys all assume the stored value is an Integer and fail with a ClassCastException otherwise. Next-URL rewriting ignores strings and Longs, and a non-numeric string throws in some places but not others. All sequence handling should read numbers the same tolerant way, so links and cache checks keep working whatever numeric form the state holds.

The sequence part of this service reads numbers in at least five places, and each place has its own rules. checkUpdateSequenceChanged accepts a Number or a string for the incoming value: a numeric string is parsed with new Integer, a non-numeric string throws NumberFormatException, and anything else counts as 0. The stored value for the same element is then cast straight to Integer. modifySequenceLink and isValidKeys cast the whole ["sequence"] map to Map<String,Integer> and read values out as Integer. modifyNextUrlLink only knows Double and Integer. getSequence knows Number and string but throws on a non-numeric string.

The cast is the real weakness. The state map belongs to the DefaultEnvironment, and scripts can probably write into it, so a sequence written from script code may well arrive as a Double or a Long. In that case the unchecked cast in modifySequenceLink succeeds, but the first read in the loop, Integer value = sequence.get( element ), inserts a checkcast and throws ClassCastException. The same happens in isValidKeys at Integer tVal, and in checkUpdateSequenceChanged at (Integer) sequenceDefined. These are hot paths: link building calls modifySequenceLink for URLs, and the section cache calls isValidKeys. One stored Double in the sequence map is enough to break every link rewrite.

A concrete case: suppose the stored state is {"sequence": {"%24news": 7.0}} and the link is "/list?v=%24news". Today modifySequenceLink throws ClassCastException. What it should give is "/list?v=7", with %24news recorded as 7 in linkSequence. Another case: the stored value is 3L and the incoming list has {"element": "%24news", "sequence": "4"}. In non-strict mode checkUpdateSequenceChanged currently throws at the Integer cast. It should return true, the same result it gives today when the stored value is the Integer 3.

I want one reading rule and every method using it. A private static helper turns a single object into an Integer or null. Any Number is truncated with intValue, which matches what the existing Number branches already do. A string is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Null and every other type give null. Returning null instead of a default leaves the fallback to each caller, and the callers need different fallbacks: checkUpdateSequenceChanged uses 0 for the incoming value, getSequence uses defaultSequence, and modifyNextUrlLink keeps the element name.

On top of that helper I add a private reader for the stored ["sequence"] map. It returns null when nothing, or no Map, is stored there, which is the condition under which modifySequenceLink and isValidKeys return early today. Otherwise it returns a LinkedHashMap that holds each entry whose key is a String and whose value the helper can read. The LinkedHashMap keeps the iteration order of the stored map. That matters for modifySequenceLink: when one element name is a prefix of another, the order of replacement decides the result, and copying in the source order leaves that order as it is. A non-String key would also have broken the String loop variable before, so dropping such keys is strictly an improvement.

I considered normalising the numbers when they are written, in defineUpdateSequence, instead of when they are read. That would not be enough. Scripts can write into the same map through the environment without going through this method, and converting the stored type on write would change what other readers of the state see. Tolerant reading fixes every path and leaves the stored data as it is.

In checkUpdateSequenceChanged the incoming value becomes helper-or-0. That keeps 0 for missing and unknown types, and it changes only the string cases that threw before: a non-numeric string now counts as 0 instead of throwing, and a number with surrounding spaces is parsed. The stored value is read through the helper as well. When the helper returns null, the element is treated as having no stored value and skipped, the same as the existing null check does. The comparison itself is unchanged: the loop still stops at the first difference, and strict mode still returns false at once.

modifySequenceLink keeps its uuid handling, its negative-to-0 clamp and both branches for recording linkSequence. Only the source of the map changes. isValidKeys also keeps its rules: a null or empty keySequence gives true, no stored map gives true, unknown keys are ignored, and a recorded value below the stored one gives false. With stored {"%24news": 7.0} and recorded {"%24news": 5}, it returns false where it threw before. With recorded 7 it returns true.

modifyNextUrlLink now replaces the element with the helper's number whenever there is one, and otherwise falls back to the element name as before, so that the replacement is a no-op. Double 8.0 still gives "8" and Integer 8 still gives "8". Long 8 and the string "8" now also give "8", where before they left the link untouched. This method never clamped negatives, and it still does not. getSequence still looks only at the first entry and returns defaultSequence for null, for an empty list and for unreadable values. The only difference is that a non-numeric string now also returns the default instead of throwing. The unused element local in getSequence goes away with the old branches.

The doc comments that describe the old per-type rules have to be rewritten. That covers the comment inside checkUpdateSequenceChanged about NumberFormatException, the Double/Integer wording on modifyNextUrlLink, the type wording on getSequence, and a short note on modifySequenceLink and isValidKeys about how stored values are read. The import list gains LinkedHashMap. getBasketCount also parses strings, but it is not a sequence number and its behaviour is documented separately, so I leave it alone.

For callers that store plain Integers, nothing changes. The link that comes back from modifySequenceLink for link building is the same, the cache key check gives the same answer, and the device update path through defineUpdateSequence does not change at all. What callers can now see is the absence of exceptions: ClassCastException for non-Integer stored numbers, and NumberFormatException for non-numeric strings in checkUpdateSequenceChanged and getSequence. Strings with surrounding spaces, such as " 4", now parse instead of throwing.

Tests should fix the following. modifySequenceLink with stored 7.0, 7L and "7" each gives "/list?v=7" and records 7. A stored -2.0 is written as 0. A stored non-numeric string is ignored and leaves that element unreplaced. isValidKeys with stored 7.0 gives false for recorded 5 and true for recorded 7. checkUpdateSequenceChanged with stored 3L and incoming "4" gives true in non-strict mode and false in strict mode, and with incoming "abc" it compares against 0. modifyNextUrlLink with Long and String sequences replaces the element, and with a Boolean sequence leaves the link unchanged. getSequence with a first entry of "x" returns the default.

One edge I checked: a stored Double outside the int range is truncated by intValue in the same way the existing Number branch already truncates incoming values, so no new rule comes in there. Sequence numbers are small counters in practice, so I see no reason to treat that case specially.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,8 +180,10 @@
     /**
      * Compares incoming sequences with stored ones entry by entry, skipping elements that have no
      * stored value. In non-strict mode the first difference sets the result to true and stops the
-     * loop, while in strict mode it returns false at once. A null list returns false. Example:
-     * stored 3 and incoming "4" in non-strict mode gives true.
+     * loop, while in strict mode it returns false at once. A null list returns false. Stored and
+     * incoming numbers may be any Number or a numeric string. A stored value that is neither counts
+     * as not stored, and an incoming value that is neither counts as 0. Example: stored 3 (or 3L,
+     * 3.0) and incoming "4" in non-strict mode gives true.
      */
     public boolean checkUpdateSequenceChanged( String lastUrl, List<Map> nextUpdateSequence, boolean strictCheck ){
         boolean damnChanged = false;
@@ -190,22 +193,17 @@
         for( Map update : nextUpdateSequence ) {
 
             String   entryElement = (String)update.get("element");
-            Object o = update.get("sequence");
-            Integer sequence = new Integer(0);
-            if(o instanceof Number ) {
-                sequence = ((Number) update.get("sequence")).intValue();
-            }else if(o instanceof String){
-                // A non-numeric string throws NumberFormatException here, and any other type
-                // counts as 0.
-                sequence = new Integer(o.toString());
-            }
+            // Anything that is not a sequence number, a non-numeric string included, counts as 0.
+            Integer  incoming     = toSequenceNumber( update.get("sequence") );
+            int      sequence     = incoming != null ? incoming : 0;
 
             List listElement = new ArrayList( Arrays.asList( "sequence", entryElement ) );
 
-            Object sequenceDefined = get( listElement );
+            // A stored value that is no sequence number is treated like no stored value.
+            Integer sequenceDefined = toSequenceNumber( get( listElement ) );
 
             if( sequenceDefined != null ) {
-                int defined = (Integer) sequenceDefined;
+                int defined = sequenceDefined;
                 if( defined != sequence ) {
                     if(strictCheck)
                         return false;
@@ -228,8 +226,9 @@
     /**
      * Replaces the uuid placeholder, then replaces every stored sequence element name found in the
      * link with its number. When linkSequence is given, each element used is recorded there with
-     * its number. Example: sequence state {"%24news": 7} turns "/list?v=%24news" into "/list?v=7"
-     * and records %24news as 7.
+     * its number. Stored numbers may be any Number or a numeric string; entries holding anything
+     * else are skipped. Example: sequence state {"%24news": 7} (or 7.0, 7L, "7") turns
+     * "/list?v=%24news" into "/list?v=7" and records %24news as 7.
      */
     public String modifySequenceLink( String link,Map<String,Integer> linkSequence ) {
 
@@ -239,12 +238,10 @@
             link = link.replaceAll(UUID_PLACE_HOLDER, uuid);
         }
 
-        Object oSequence = get( new ArrayList( Arrays.asList( "sequence" ) ) );
+        Map<String,Integer> sequence = getStoredSequences();
 
         // Without a sequence map in state only the uuid replacement applies.
-        if( !(oSequence instanceof Map) ) return link;
-
-        Map<String,Integer> sequence = (Map<String,Integer>)oSequence;
+        if( sequence == null ) return link;
 
         for( String element : sequence.keySet() ) {
 
@@ -269,19 +266,17 @@
 
     /**
      * Returns false when any recorded key is below the number now stored for it. Keys unknown to
-     * state are ignored, and null or empty input, or no sequence map in state, count as valid.
-     * Example: recorded {"%24news": 5} against stored 7 gives false, and against stored 5 gives
-     * true.
+     * state, or stored as something other than a Number or numeric string, are ignored, and null
+     * or empty input, or no sequence map in state, count as valid. Example: recorded
+     * {"%24news": 5} against stored 7 (or 7.0) gives false, and against stored 5 gives true.
      */
     public boolean isValidKeys( Map<String,Integer> keySequence ) {
 
         if( keySequence == null || keySequence.isEmpty() ) return true;
 
-        Object oSequence = get( new ArrayList( Arrays.asList( "sequence" ) ) );
-
-        if( !(oSequence instanceof Map) ) return true;
-
-        Map<String,Integer> sequence = (Map<String,Integer>)oSequence;
+        Map<String,Integer> sequence = getStoredSequences();
+
+        if( sequence == null ) return true;
 
         for( String element : keySequence.keySet() ) {
             Integer tVal = sequence.get( element );
@@ -296,10 +291,10 @@
     }
 
     /**
-     * Puts each entry's sequence number in place of its element name in the link: a Double is
-     * truncated (8.0 becomes "8") and an Integer is printed as is. For any other type o stays the
-     * element name, so that replacement changes nothing. A null list or link returns the link
-     * unchanged.
+     * Puts each entry's sequence number in place of its element name in the link: any Number is
+     * truncated (8.0 becomes "8") and a numeric string is parsed ("8" becomes "8"). For any other
+     * value o stays the element name, so that replacement changes nothing. A null list or link
+     * returns the link unchanged.
      */
     @SuppressWarnings( { "unchecked", "EqualsBetweenInconvertibleTypes" } )
     public String modifyNextUrlLink( String link, List<Map> nextUpdateSequence ) {
@@ -309,13 +304,9 @@
 
         for( Map update : nextUpdateSequence ) {
 
-            String entryElement = (String) update.get( "element" );
-            Object    o             = update.get( "element" );
-                if(update.get("sequence") instanceof Double) {
-                    o = Integer.valueOf(((Double) update.get("sequence")).intValue()).toString();
-                }else if(update.get("sequence") instanceof Integer){
-                    o = update.get("sequence").toString();
-                }
+            String  entryElement = (String) update.get( "element" );
+            Integer tSequence    = toSequenceNumber( update.get( "sequence" ) );
+            Object  o            = tSequence != null ? tSequence.toString() : entryElement;
 
                 link = link.replace(entryElement, o.toString());
         }
@@ -325,6 +316,47 @@
     }
 
     public static void logSequenceList( List<Map> sequence ) {}
+
+    /**
+     * Reads one sequence number: any Number is truncated to int and a numeric string (surrounding
+     * spaces allowed) is parsed. Null, a non-numeric string or any other type gives null, so each
+     * caller decides its own fallback.
+     */
+    private static Integer toSequenceNumber( Object o ) {
+        if( o instanceof Number ) {
+            return ((Number) o).intValue();
+        }
+        if( o instanceof String ) {
+            try {
+                return Integer.valueOf( ((String) o).trim() );
+            } catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored ["sequence"] map with every readable entry as an Integer, in the order of
+     * the stored map. Entries whose key is not a string or whose value is no sequence number are
+     * left out. Returns null when no sequence map is stored.
+     */
+    private Map<String,Integer> getStoredSequences() {
+
+        Object oSequence = get( new ArrayList( Arrays.asList( "sequence" ) ) );
+
+        if( !(oSequence instanceof Map) ) return null;
+
+        Map<String,Integer> tResult = new LinkedHashMap<>();
+        for( Map.Entry<?,?> entry : ((Map<?,?>) oSequence).entrySet() ) {
+            if( !(entry.getKey() instanceof String) ) continue;
+            Integer tValue = toSequenceNumber( entry.getValue() );
+            if( tValue != null ) {
+                tResult.put( (String) entry.getKey(), tValue );
+            }
+        }
+        return tResult;
+    }
 
     /**
      * Accepts a numeric string or any Number; a missing value or another type gives 0, and a
@@ -406,19 +438,17 @@
 
     /**
      * Reads only the first entry's sequence, either a Number truncated to int or a numeric string.
-     * A null or empty list, or a first entry of another type, returns defaultSequence.
+     * A null or empty list, or a first entry of another type or a non-numeric string, returns
+     * defaultSequence.
      */
     public static int getSequence( List<Map> sequence, int defaultSequence ) {
             int returnSequence = defaultSequence;
 
            if( sequence != null )
             for( Map entry : sequence ) {
-                String element        = (String)entry.get( "element" );
-                Object oSequence = entry.get( "sequence" );
-                if(oSequence instanceof Number ) {
-                    returnSequence = ((Number) entry.get("sequence")).intValue();
-                }else if(oSequence instanceof String){
-                    returnSequence = new Integer(oSequence.toString());
+                Integer tSequence = toSequenceNumber( entry.get( "sequence" ) );
+                if( tSequence != null ) {
+                    returnSequence = tSequence;
                 }
                 // only the first entry is taken into account
                     break;
